The mod's effects can only be reached through their individual constants. Procedures, commands or config entries that hold an effect name such as "floating" or "realpotidea:kira_eyes" need a long hand-written switch. A way to resolve any of these effects by name is wanted, with unknown names handled cleanly.

Today the class declares one `RegistryObject<MobEffect>` constant per effect on a deferred register for the "realpotidea" namespace, and nothing else. Code that starts from a string has only one option: compare it against every id by hand and pick the matching constant. That list would have to be kept in step with the ten `REGISTRY.register` calls, and it would silently miss any effect added later. The register already knows every entry it has declared, so it is the natural place to answer "which effect is called this?".

I plan to add a static lookup that walks `REGISTRY.getEntries()` and compares each entry's id. It will accept either the bare path ("floating") or the full id ("realpotidea:floating"). It returns an `Optional` of the `RegistryObject` rather than the `MobEffect` itself. This keeps the same rule as the constants: ids are fixed when `register` is called, so the lookup works at any time, while `get()` on the result still needs the registry to be filled. I prefer scanning the entries to keeping a separate map beside the constants, because a map would be a second list that can drift from the register calls.

There are a few edge cases. A full id from another namespace, such as "minecraft:floating", must not match. Comparing the whole `getId().toString()` or only the path handles that, because a path never contains a colon. The misspelled id stays as it is: "poisoned_strenth" resolves to `POISONED_STRENTH`, while "poisoned_strength" gives an empty result, since the lookup does not invent aliases. The existing constants and the `REGISTRY` field keep their names, so every current caller works as before. The only other change is importing `java.util.Optional`.

Here is how it behaves. Asking for "floating" gives an Optional holding the same object as `FLOATING`, and "realpotidea:kira_eyes" gives `KIRA_EYES`. Today neither string can be resolved without custom code. "minecraft:floating" and "poisoned_strength" both give an empty Optional. A test should check that every declared entry can be found by its path and by its full id and returns the identical `RegistryObject`. It should also check that a foreign namespace and an unknown name both come back empty.

@@ -6,6 +6,8 @@
  * has to exist by the time potions are built.
  */
 package net.mcreator.realpotidea.init;
+
+import java.util.Optional;
 
 import net.mcreator.realpotidea.potion.CatheroMobEffect;
 import net.mcreator.realpotidea.potion.ElectricConductionMobEffect;
@@ -42,4 +44,18 @@
 	public static final RegistryObject<MobEffect> KIRA_EYES = REGISTRY.register("kira_eyes", () -> new KiraEyesMobEffect());
 	public static final RegistryObject<MobEffect> ELECTRIC_CONDUCTION = REGISTRY.register("electric_conduction", () -> new ElectricConductionMobEffect());
 	public static final RegistryObject<MobEffect> NON_ELECTRIC_CONDUCTION = REGISTRY.register("non_electric_conduction", () -> new NonElectricConductionMobEffect());
+
+	/**
+	 * Finds one of the effects declared above by its registry name, given either as the bare path
+	 * ("floating") or as the full id ("realpotidea:floating"). Names from another namespace or not
+	 * declared here give an empty Optional. The ids are known as soon as this class loads, but
+	 * get() on the returned object still fails until the mob-effect registry is filled.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
